Request signing can only produce HMAC-SHA1 signatures, because the algorithm is fixed inside the signing routine. Some endpoints, and some integrators building their own services on this SDK, expect the same sorted, URL-encoded base string signed with HMAC-SHA256 instead. Today they have to copy the whole routine to get that. The SDK should let a caller pick the HMAC algorithm while building the base string exactly as it does now. Existing SHA1 signing must keep producing byte-for-byte the same output and the same error messages.

Today hmacSha1Sign does three things in one body. It builds the base string through buildSignBaseString, creates a Mac for the literal name "HmacSHA1" with a key made from the UTF-8 bytes of secretKey, and Base64-encodes the digest with Base64Encoder. The base string is the part that encodes the protocol: the upper-cased HTTP method, the encoded URL, and the sorted key=value pairs encoded as a whole. The choice of digest is a separate decision that happens to be hard-wired. Because the literal sits in the middle of the try block, the only way to sign with another HMAC is to copy the routine, including its sorting, encoding and exception wrapping, and then keep the copy in step by hand.

The gap is therefore one of reach, not of correctness. The existing SHA1 path works and servers depend on it. Nothing about it may change: not the base string, not the key bytes, not the Base64 output, and not the "make signature error" message that wraps NoSuchAlgorithmException, UnsupportedEncodingException and InvalidKeyException. What is missing is a way to run the same pipeline with another algorithm name.

The smallest shape that does this is to lift the body of hmacSha1Sign into a new public hmacSign that takes the algorithm name as a fifth parameter. hmacSha1Sign then keeps its exact signature and delegates with the SHA1 name. A sibling, hmacSha256Sign, delegates with "HmacSHA256", because that is the case people will ask for by name. Two public constants, HMAC_SHA1 and HMAC_SHA256, hold the names so callers of hmacSign do not scatter string literals. Both are standard JCA Mac names, so this needs no new import and no new dependency.

The code suggests another route: add a boolean such as useSha256 to hmacSha1Sign. I reject it. A boolean grows into a second boolean the next time an algorithm is needed, and a method whose name says SHA1 should not sign with anything else. Passing the JCA name straight through keeps the new method honest about what it does. Any Mac algorithm the platform provides, such as HmacSHA384 or HmacSHA512, then works without further changes here.

I also considered a more general Map parameter, but buildSignBaseString takes a HashMap, and every existing signing method does too. Keeping HashMap in the new signatures keeps the three methods interchangeable for callers and leaves buildSignBaseString untouched.

Inside hmacSign, the key is still built as new SecretKeySpec(secretKey.getBytes("UTF-8"), mac.getAlgorithm()). That means the key spec always carries whatever algorithm the Mac was created for, so this line needs no change. The digest is still fed the UTF-8 bytes of buildSignBaseString, and the three catch blocks stay as they are with the same message. An unknown name such as "HmacFoo" makes Mac.getInstance throw NoSuchAlgorithmException. The caller then sees the same wrapped Exception("make signature error", e) as any other signing failure, which is the error behaviour the class already has.

For a null or empty algorithm I fall back to HMAC_SHA1 and check it with TextUtils.isEmpty, the same helper the file already uses for parameter values. The alternative is to let a null name reach Mac.getInstance, where the resulting exception type is less obvious than I would like. SHA1 is the algorithm the SDK has always used, so treating "no choice" as "the existing default" is the least surprising outcome. It also means hmacSign(..., null) and hmacSha1Sign(...) agree. I document that fallback in the Javadoc so nobody mistakes it for an accident.

The comment inside the try block currently says the 20-byte SHA1 MAC encodes to 28 Base64 characters ending in '='. Once the algorithm varies, that claim is only true for one case, so it has to be widened. SHA1 gives 20 bytes, which is six full 3-byte groups plus 2 leftover bytes: 7 groups, 28 characters, one '='. SHA256 gives 32 bytes, which is ten full groups plus 2 leftover bytes: 11 groups, 44 characters, again one '='. The header comment at the top of the file also names only hmacSha1Sign as the path through Mac, so I reword it to say the Mac algorithm is chosen by the caller and SHA1 stays the default.

Here is a worked example. For GET with parms {b:"2", a:"1"} and some URL, buildSignBaseString returns "GET&" + urlEncode(url) + "&a%3D1%26b%3D2" both before and after this change, because that method is not touched. Under the present lines, hmacSha1Sign HMACs that text with SHA1 and returns a 28-character Base64 string. Under the new lines, hmacSha1Sign returns the identical 28-character string, since it reaches the same Mac name, key bytes and input through hmacSign. hmacSha256Sign with the same arguments returns a 44-character string ending in a single '='. hmacSign with a null algorithm returns the same 28-character string as hmacSha1Sign. hmacSign with "HmacFoo" throws an Exception whose message is "make signature error" and whose cause is a NoSuchAlgorithmException.

Edge cases are mostly inherited from the current code rather than introduced. A null secretKey still fails on secretKey.getBytes with a NullPointerException, as it does today, because that part of the flow is unchanged. An empty parms map still yields a base string ending in "&" followed by nothing. An algorithm that exists but is not a Mac algorithm, such as a plain digest name, also surfaces as NoSuchAlgorithmException from Mac.getInstance, which is consistent with the unknown-name case. None of this touches encryptText or decryptText. The decryptText path used when response data is read keeps its 16-byte key check and its pass-through behaviour.

Nothing else in the class needs to move. urlEncode and buildSignBaseString keep their signatures and output. The existing callers of hmacSha1Sign compile unchanged and get the same value, so the change is purely additive for anyone already signing requests.

A test should pin down four things. hmacSha1Sign must equal hmacSign with HMAC_SHA1, and must also equal hmacSign with null and with an empty string, for a fixed method, URL, parameter map and key. hmacSha256Sign must equal the Base64 of an independently computed HmacSHA256 over buildSignBaseString for the same inputs, and its length must be 44. An unknown algorithm name must produce an Exception with the message "make signature error" and a NoSuchAlgorithmException cause. A regression value captured from the current hmacSha1Sign, for one concrete input, should be asserted so that delegating through hmacSign is proven not to have shifted the SHA1 output by a single byte.

@@ -1,7 +1,8 @@
 /*
- * Builds HMAC-SHA1 request signatures and wraps TeaCipher for string encryption and decryption.
- * hmacSha1Sign passes the text from buildSignBaseString through Mac and Base64-encodes the digest
- * with Base64Encoder. Both the URL and the joined parameter string go through urlEncode, so how it
+ * Builds HMAC request signatures and wraps TeaCipher for string encryption and decryption.
+ * hmacSign passes the text from buildSignBaseString through a Mac of the caller's chosen algorithm
+ * (HmacSHA1 by default, as used by hmacSha1Sign; hmacSha256Sign uses HmacSHA256) and Base64-encodes
+ * the digest with Base64Encoder. Both the URL and the joined parameter string go through urlEncode, so how it
  * treats '+' and '*' affects every signature.
  */
 package com.evnotor.ubk.sdk.util;
@@ -21,6 +22,12 @@
 
 public class SignUtils
 {
+    /** Mac algorithm name for HMAC-SHA1, used by {@link #hmacSha1Sign}. */
+    public static final String HMAC_SHA1 = "HmacSHA1";
+
+    /** Mac algorithm name for HMAC-SHA256, used by {@link #hmacSha256Sign}. */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
     public static String urlEncode(String s) throws Exception
     {
         try
@@ -66,17 +73,39 @@
         return signBaseString;
     }
 
+    /** Signs the base string with HMAC-SHA1 and returns the Base64 digest. */
     public static String hmacSha1Sign(String httpMethod, String url,
                                       HashMap<String, String> parms, String secretKey) throws Exception
     {
+        return hmacSign(httpMethod, url, parms, secretKey, HMAC_SHA1);
+    }
+
+    /** Signs the base string with HMAC-SHA256 and returns the Base64 digest. */
+    public static String hmacSha256Sign(String httpMethod, String url,
+                                        HashMap<String, String> parms, String secretKey) throws Exception
+    {
+        return hmacSign(httpMethod, url, parms, secretKey, HMAC_SHA256);
+    }
+
+    /**
+     * Signs the base string from buildSignBaseString with the given Mac algorithm, for example
+     * HMAC_SHA1 or HMAC_SHA256, and returns the Base64 digest. A null or empty algorithm falls back
+     * to HMAC_SHA1. An algorithm the platform does not provide fails with "make signature error".
+     */
+    public static String hmacSign(String httpMethod, String url,
+                                  HashMap<String, String> parms, String secretKey,
+                                  String algorithm) throws Exception
+    {
         String sig = null;
+        String macAlgorithm = TextUtils.isEmpty(algorithm) ? HMAC_SHA1 : algorithm;
         try
         {
-            Mac mac = Mac.getInstance("HmacSHA1");
+            Mac mac = Mac.getInstance(macAlgorithm);
             SecretKeySpec sKey = new SecretKeySpec(secretKey.getBytes("UTF-8"), mac.getAlgorithm());
             mac.init(sKey);
             byte buf[] = mac.doFinal(buildSignBaseString(httpMethod, url, parms).getBytes("UTF-8"));
-            // The 20-byte SHA1 MAC encodes to 28 Base64 characters, the last of which is '='.
+            // The length depends on the algorithm: the 20-byte SHA1 MAC encodes to 28 Base64
+            // characters and the 32-byte SHA256 MAC to 44, each ending in a single '='.
             sig = new String(Base64Encoder.encode(buf));
         }
         catch (NoSuchAlgorithmException e)
